Searching popular dishes is wasteful and forgetful. Every keystroke from the third character on starts a new server request and blanks the tags. Typing text that is already being shown or loaded reloads it anyway. Opening the screen fires the same request twice. When the view or the whole fragment is rebuilt, for example on rotation, the dishes already on screen are dropped and fetched again.

A typed search should go out once, after the user pauses. An unchanged search should not be repeated. The first load should be a single request. Results that were already loaded should survive a rebuild. Swipe-to-refresh must still always reload.

Right now the text watcher calls onRefresh directly from afterTextChanged whenever the field holds at least three characters or is empty. onRefresh runs setLoadingData and then getData. Typing "soup" after "sou" therefore sends two getPopularRecommendation requests, searchValue "sou" and then "soup". Each one first hides twDishe and shows the please-wait text, so the tags flash away on every character. The loader is restarted under R.id.GET_POPULAR_RECS, so the server probably only gets to answer the last request. The earlier requests are still built and sent, though, and the view still flips to the loading state each time.

There is no notion of "already asked for this". If the watcher fires again with the text that produced the visible tags, it reloads. That happens when the activity restores its search box and calls setText with the same string. It also happens when a user types a letter and deletes it, for example "soupy" back to "soup".

The initial load is duplicated as well. onCreateView calls getData right after findAllViews. findAllViews also posts a runnable on mSwipeRefreshLayout that calls setLoadingData and getData. The existing comment even says the posted call replaces the first one. So the first request is built only to be thrown away.

Finally, nothing is kept when the fragment is rebuilt. listItems is a plain field. When the view is destroyed and recreated, the posted runnable always reloads, even though listItems still holds a good reply. After a configuration change the fragment instance itself is new, so searchTerm goes back to null and the list is empty.

I want one coherent change for all of this: make search-driven loading happen once per distinct term and survive rebuilds. The debounce uses a main-thread Handler owned by the fragment and a Runnable that calls onRefresh. afterTextChanged keeps its length rule unchanged. Inside that rule it cancels any pending search, stores the text in searchTerm, and posts the runnable with a 500 ms delay. I keep the delay as a named constant so it is easy to tune. A Handler is the natural tool here; nothing else in the file schedules delayed work, and the platform class needs only an import.

Deduplication needs to know what was actually requested, not only what was typed. searchTerm changes with every qualifying keystroke. So I add requestedTerm, set in getData just before restartLoader is called. The watcher returns early when the new text equals requestedTerm. The delayed runnable checks again when it fires, because a rebuilt view may already have requested the same term in the meantime.

Equality has to treat null and the empty string as different. null means nothing was ever typed, and JSONObject.put then drops searchValue. "" means the field was cleared, and it is sent as an empty string. So a small sameTerm helper compares null-safely without merging the two. Clearing the field after the first load still sends a request, exactly as today.

The runnable also checks getView() before calling onRefresh, since onRefresh touches the widgets. onDestroyView and onDetach cancel any pending search, so a delayed search cannot run against a view that is gone. The rebuilt view then handles searchTerm itself.

Swipe-to-refresh must keep forcing a reload, so onRefresh itself does no dedupe check. It only drops a pending typed search, because the request it starts already uses the current searchTerm.

Errors need care, otherwise a failed term becomes unrepeatable. If requestedTerm stayed at "soup" after a no-network error, retyping "soup" would be skipped. setError is the one place every failure passes through: the server's errstr, the exception message, the non-200 reply, and getData's no-network branch. So setError resets requestedTerm to null. Since the watcher never produces null, any qualifying text then goes out again.

For keeping results I add loadedTerm and hasResults. On a successful reply, after listItems is filled, loadedTerm takes requestedTerm and hasResults becomes true. Since restartLoader drops older requests, the delivered reply probably matches the latest requestedTerm. setError clears hasResults, because the error state has replaced the tags.

The posted runnable in findAllViews then branches. If hasResults is set and loadedTerm matches searchTerm, it calls finishRefresh, setSuccess and fillData with no request. Otherwise it goes through setLoadingData and getData as before. The direct getData in onCreateView goes away, and I rewrite its comment. getData's no-network branch still runs only after findAllViews has found the widgets, because that load is now posted from findAllViews itself.

Surviving recreation uses onSaveInstanceState and onCreate. The saved state holds searchTerm, the hasResults flag and, when it is set, loadedTerm, totalpage and listItems. Recommendation arrives through Gson from the server reply, so serializing the list back with Gson is the safest format. That relies only on the library the file already uses, plus its TypeToken for the generic list type. I do not rely on Recommendation being Parcelable or Serializable. It is passed to putExtra, but which overload that resolves to is not something I should lean on.

restoreState puts the list back and sets requestedTerm to loadedTerm. When the activity restores the search box and the watcher fires with the same text, the watcher therefore skips the request. If the saved state had no results, or searchTerm differs from loadedTerm because a search was still pending, the posted runnable simply loads searchTerm. The stored JSON lives only in the instance-state Bundle, not in anything the server or preferences rely on. The request body is unchanged.

Two examples show the difference. Typing "s", "so", "sou", "soup" quickly today sends a request for "sou" and one for "soup", and blanks the tags twice. With the change, nothing is sent until 500 ms after the last key, and then there is one request with searchValue "soup". Rotating while "soup" is shown today reloads from the posted getData, and onCreateView has already called getData once. If the restored box also fires the watcher, that adds a reload too. With the change, onCreate restores the list, the watcher sees "soup" equal to requestedTerm and returns, and the posted runnable shows the kept tags without any request.

Other call sites are unaffected. getInstance still just stores the bundle as arguments, so the dishes tab in the search screen keeps working. setSuccess, setLoadingData and finishRefresh keep their behaviour. setError shows the same message and only resets the two new fields. page remains 0, so each successful load still replaces listItems.

Tests should cover several cases. Several quick qualifying text changes produce exactly one getData, and it carries the last term. Text equal to the last requested term produces none. A swipe always reloads. After setError, the same term is requested again. A recreated fragment with saved results for the current term shows them without calling restartLoader, and a mismatched or unsuccessful saved state loads. Opening the screen fresh should restart the loader once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elvolia.NounsApp;
 import com.elvolia.R;
 import com.elvolia.activities.base.BaseActivity;
@@ -37,6 +39,7 @@
 import com.elvolia.viewholders.LocalityViewHolder;
 import com.elvolia.widget.TwoWayLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -70,6 +73,46 @@
      */
     protected boolean refresh = false;
     /**
+     * Quiet time after the last keystroke before a typed search is sent, so typing a word costs
+     * one request instead of one per character from the third on.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCH_TERM = "popular_dishes_search_term";
+    private static final String STATE_HAS_RESULTS = "popular_dishes_has_results";
+    private static final String STATE_LOADED_TERM = "popular_dishes_loaded_term";
+    private static final String STATE_TOTAL_PAGE = "popular_dishes_total_page";
+    private static final String STATE_ITEMS = "popular_dishes_items";
+    /**
+     * Main-thread handler that holds the pending typed search until the typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * searchTerm as it was when the latest request was handed to the loader; reset to null by
+     * setError so the same term can be tried again.
+     */
+    private String requestedTerm;
+    /**
+     * searchTerm of the request whose reply fills listItems; meaningful only while hasResults is
+     * set.
+     */
+    private String loadedTerm;
+    /**
+     * Set when listItems holds a successful reply and cleared by setError; lets a rebuilt view
+     * show the kept tags instead of loading again.
+     */
+    private boolean hasResults = false;
+    /**
+     * Runs the delayed typed search, unless the view is gone or that term was already requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            if (getView() == null || sameTerm(searchTerm, requestedTerm)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+    /**
      * Handed to the host activity through ISearch, so typing in the activity's search box drives
      * reloads here.
      */
@@ -86,10 +129,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // search only once at least 3 characters are typed, or when the field is cleared
+            // search only once at least 3 characters are typed, or when the field is cleared;
+            // the request waits until typing pauses for SEARCH_DELAY_MS
             if (editable.length() >= 3 || editable.length() <= 0) {
-                searchTerm = editable.toString();
-                onRefresh();
+                String term = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchTerm = term;
+                if (sameTerm(term, requestedTerm)) {
+                    // the tags shown, or the request in flight, already belong to this text
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -116,6 +166,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        searchHandler.removeCallbacks(searchRunnable);
         if (getActivity() instanceof ISearch) {
             ((ISearch) getActivity()).removeTextWatcher(tw);
         }
@@ -124,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would work on widgets that are gone, so it is dropped; the
+        // rebuilt view loads or shows results for searchTerm itself.
+        searchHandler.removeCallbacks(searchRunnable);
         // With the view gone, the watcher is removed so text changes stop calling onRefresh, which
         // works on this view's widgets; onCreateView registers it again.
         if (getActivity() instanceof ISearch) {
@@ -139,12 +193,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the search text and, after a successful load, the dishes and page count, so a
+     * recreated fragment can show them without asking the server again. The list is stored as
+     * Gson JSON, the same form it arrives in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putString(STATE_LOADED_TERM, loadedTerm);
+            outState.putInt(STATE_TOTAL_PAGE, totalpage);
+            outState.putString(STATE_ITEMS, new Gson().toJson(listItems));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the kept term also counts as requested, so the
+     * restored search box does not trigger a reload of the same text.
+     */
+    private void restoreState(Bundle state) {
+        searchTerm = state.getString(STATE_SEARCH_TERM);
+        if (!state.getBoolean(STATE_HAS_RESULTS, false)) {
+            return;
+        }
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<Recommendation>>() {
+        }.getType();
+        ArrayList<Recommendation> items = new Gson().fromJson(json, type);
+        if (items == null) {
+            return;
+        }
+        listItems.clear();
+        listItems.addAll(items);
+        loadedTerm = state.getString(STATE_LOADED_TERM);
+        requestedTerm = loadedTerm;
+        totalpage = state.getInt(STATE_TOTAL_PAGE, 1);
+        hasResults = true;
+    }
+
+    /**
+     * True when both terms are null or both hold the same text; null (never typed) and an empty
+     * string (field cleared) count as different, because only the latter is sent as searchValue.
+     */
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the dishes kept in listItems without a request.
+     */
+    private void showKeptResults() {
+        finishRefresh();
+        setSuccess();
+        fillData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dishes, container, false);
-        // findAllViews must run before getData, because getData's no-network branch calls
-        // finishRefresh and setError, which use the widgets found there.
+        // findAllViews posts the first load, or the redisplay of kept results, so no request is
+        // started here; the no-network branch of that load relies on the widgets it finds.
         findAllViews(v);
-        getData();
         // Removing before adding restores the watcher taken away in onDestroyView when the view is
         // rebuilt.
         if (getActivity() instanceof ISearch) {
@@ -164,10 +286,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         emptyView.setText(getResources().getString(R.string.please_wait));
         // Posting defers the work until the refresh layout is attached, so the spinner set by
-        // setLoadingData shows; the getData it runs restarts the same loader id as the call in
-        // onCreateView, replacing that request.
+        // setLoadingData shows. A rebuilt view whose kept results match the current search term
+        // shows them straight away; otherwise this is the only initial request.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
+                if (hasResults && sameTerm(loadedTerm, searchTerm)) {
+                    showKeptResults();
+                    return;
+                }
                 setLoadingData();
                 refresh = true;
                 getData();
@@ -218,6 +344,9 @@
             // The loader reports back through onLoadFinished with this id; without a LoaderManager
             // no request is made and the no-network message is shown instead.
             if (getLoaderManager() != null) {
+                // Remember what was asked for, so a typed search for the same text is not sent
+                // again while this request is running or its tags are shown.
+                requestedTerm = searchTerm;
                 getLoaderManager().restartLoader(R.id.GET_POPULAR_RECS, bundle, this);
             } else {
                 finishRefresh();
@@ -313,6 +442,10 @@
                             listItems.clear();
                         }
                         listItems.addAll(recommendations.data);
+                        // restartLoader drops earlier requests, so this reply probably belongs to
+                        // the latest one.
+                        loadedTerm = requestedTerm;
+                        hasResults = true;
                         fillData();
                     } else {
                         setError(recommendations.errstr);
@@ -354,8 +487,12 @@
     }
 
     @Override public void onRefresh() {
-        // Shared by swipe-to-refresh and the text watcher; the loading state is set before
-        // getData, so the no-network branch's finishRefresh and setError can replace it.
+        // Swipe-to-refresh calls this directly and always reloads, even for the term already
+        // shown; a typed search arrives here through searchRunnable once typing pauses. Any
+        // pending typed search is dropped, since this request already uses the current term.
+        // The loading state is set before getData, so the no-network branch's finishRefresh
+        // and setError can replace it.
+        searchHandler.removeCallbacks(searchRunnable);
         refresh = true;
         setLoadingData();
         getData();
@@ -370,6 +507,10 @@
         emptyImage.setSelected(true);
         emptyView.setText(s);
         twDishe.setVisibility(View.GONE);
+        // The error replaces the tags, so they are no longer kept for a rebuilt view, and the
+        // failed term may be requested again by typing it.
+        hasResults = false;
+        requestedTerm = null;
 
 
     }
